Only a single unit or chapter of the book mastery response can travel through an Intent or Bundle today. The result and the book detail above them cannot, so a screen holding a loaded book has no direct way to save it or hand it over whole. A unit that does travel also silently loses its wrong topic count, which arrives as null. We want the whole result, the book detail and every unit to survive the trip with all their values, nulls included. JSON mapping and existing uses of these beans must keep working.

The response is a tree, and its upper half and lower half behave differently. UnitMastyDetailBean implements Parcelable, and the header comment says the same of the chapters. ResultBean and BookMastyDetailBean are plain static classes. Anything that wants to carry more than one unit therefore has to take the tree apart first, even though the data below the book level already knows how to write itself.

That has a practical cost. KnowledgeMapActivity keeps the bookMastyDetail of a response in a field, and it passes classId, phaseCode, schoolId and gradeCode along separately beside each unit. A field like that does not outlive the activity instance by itself, and neither the book nor the result can go into saved state as a Parcelable. Whether the screen simply requests the data again after recreation still has to be checked, but the model should not be what forces that.

The second gap is smaller and easier to miss. The unit's Parcel constructor reads codeX, name, doAnchorRate and anchorMastryRate, then goes straight to the chapter list, and writeToParcel follows the same sequence. wrongTopicCount is in neither. The javadoc admits it: a copy rebuilt from a Parcel has the field null. The omission is consistent on both sides, so nothing crashes; the value just disappears. If I make the book parcelable on top of that, every unit in a restored book would lose its count, so both gaps belong to one piece of work.

Take a unit whose JSON holds a wrongTopicCount of 3. The field is declared as Object, so Gson by default produces the Double 3.0. Under the present lines, writing that unit to a Parcel and reading it back gives the same code, name and rates, and null for the count. With the new lines the Double goes in after anchorMastryRate and comes out at the same point, so the copy holds 3.0. If the JSON has no such key, the field is null before the trip and null after it.

The field being Object decides how I write it. Changing it to int or Double would be tidier, but it is public, other code may rely on its type, and nothing here proves that the server always sends a number. Parcel has writeValue and readValue for this situation: they store a type tag beside the value and accept null. What Gson builds for an untyped field, namely Double, String, Boolean, a list or a map, is all within what writeValue supports.

One subtlety comes with that choice. If the JSON ever holds an object there, Gson's own map class goes in and an ordinary HashMap comes out. The entries are equal, but the concrete class and the iteration order may differ. I accept that, since a caller holding an Object can only sensibly treat it as a Map. For a number or a text the type is identical on both sides.

For the position I follow the order of the field declarations: the count goes between anchorMastryRate and the chapter list. Any position works as long as both sides agree, because a Parcel holds values in sequence without names. If only the writing side gained the value, createTypedArrayList would take the type tag for a list size and everything after it would be read wrongly. The two halves have to change together, and the constructor's comment has to describe the new sequence.

For BookMastyDetailBean I follow the pattern the unit already uses: two strings, then writeTypedList for the units, read back with createTypedArrayList and the unit's CREATOR. That keeps a null list null rather than turning it into an empty one, which matters because null is how a missing key in the JSON shows up. An empty list stays empty as well, so a restored book can be told apart in the same ways as a fresh one.

ResultBean holds one nested bean rather than a list, so it needs something different. writeTypedObject would fit, but it only exists from API 23, and I do not know the minimum level the app supports. writeParcelable and readParcelable have always been there and handle null themselves. They store the class name as well, which costs a few bytes once per result. The reader needs a class loader that knows the app's classes, so I pass the one belonging to BookMastyDetailBean instead of leaving it null.

As an example, take a result with classId "c1", gradeCode "07", phaseCode "04", schoolId "s1" and no book detail. Today it cannot be put in a Bundle as a Parcelable at all, because ResultBean does not implement the interface. Under the new lines it writes a null marker for the book and then the four strings. Reading gives null for bookMastyDetail and the same four strings in their own fields, so the null check callers make before walking down to the units still means what it did.

Adding a constructor that takes a Parcel has a side effect that is easy to overlook. Neither ResultBean nor BookMastyDetailBean declares a constructor now, so Java supplies a public one without arguments. Once the Parcel constructor exists, that gift goes away, and any code calling new ResultBean() would stop compiling. Gson would also fall back to creating the object without running a constructor. I therefore declare the empty public constructor explicitly in both classes, which keeps both paths as they are.

The JSON side should not move at all. The field names and the SerializedName annotation on the book's codeX stay put, and Gson skips static fields by default, so the new CREATOR constants do not enter the mapping. The parcel layout of a unit does change, but a Parcel is not meant for permanent storage, and reader and writer ship in the same app. I leave KnowledgeMapBookMastryResponse itself out: callers need the result, and the base class's own state is a separate question.

Size deserves a thought, because a whole book is larger than a single unit. Intents and saved state go through binder transactions, which share a limited buffer of roughly one megabyte. A book here is a few short strings and numbers per unit and chapter, so it is probably far below that. Still, the change only makes the trip possible; whether a screen should save the entire result remains that screen's decision.

A test should do a real round trip on a device or an equivalent runtime: write a result with two units, reset the data position, read it through ResultBean.CREATOR and compare every field. One unit should carry a count of 3.0 and the other null, both with chapters after it, since a misplaced read would show up in that list. Further cases are a null book, a null unit list and an empty one. Parsing a small JSON sample before the trip would also pin down that Gson still fills the beans.

@@ -1,6 +1,6 @@
 /*
  * Gson maps this response as a tree: result, then one book's detail, then its units, then each
- * unit's chapters with mastery rates. Unit and chapter beans are Parcelable, so they can be passed
+ * unit's chapters with mastery rates. All beans from the result down are Parcelable, so they can be passed
  * through an Intent or Bundle. For each of them, the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, because a Parcel holds only values in sequence, not
  * names.
@@ -19,10 +19,15 @@
 
     public ResultBean result;
 
-    public static class ResultBean {
+    /**
+     * The whole answer for one book: the book's detail with the class, grade, phase and school it
+     * belongs to. It can be kept in a Bundle and restored as one piece.
+     */
+    public static class ResultBean implements Parcelable {
 
         /**
-         * Null when the JSON lacks it, so callers walking down to units must check each level.
+         * Null when the JSON lacks it, and still null after a trip through a Parcel, so callers
+         * walking down to units must check each level.
          */
         public BookMastyDetailBean bookMastyDetail;
         public String classId;
@@ -30,8 +35,53 @@
         public String phaseCode;
         public String schoolId;
 
-
-        public static class BookMastyDetailBean {
+        /**
+         * Declared because the Parcel constructor below removes the implicit one, which Gson and
+         * plain callers use.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel: the book detail, then the class, grade, phase and school strings.
+         */
+        protected ResultBean(Parcel in) {
+            // The loader must know the app's own classes; a null book is read back as null.
+            bookMastyDetail = in.readParcelable(BookMastyDetailBean.class.getClassLoader());
+            classId = in.readString();
+            gradeCode = in.readString();
+            phaseCode = in.readString();
+            schoolId = in.readString();
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeParcelable(bookMastyDetail, i);
+            parcel.writeString(classId);
+            parcel.writeString(gradeCode);
+            parcel.writeString(phaseCode);
+            parcel.writeString(schoolId);
+        }
+
+
+        public static class BookMastyDetailBean implements Parcelable {
 
             /**
              * The JSON key "code" is read into codeX; changing the annotation breaks the mapping.
@@ -41,10 +91,47 @@
             public String name;
             public List<UnitMastyDetailBean> unitMastyDetail;
 
+            public BookMastyDetailBean() {
+            }
 
             /**
-             * One unit's rates and its chapter list; wrongTopicCount is not part of the parcel, so
-             * a copy rebuilt from a Parcel has it null.
+             * Mirrors writeToParcel: string, string, unit list.
+             */
+            protected BookMastyDetailBean(Parcel in) {
+                codeX = in.readString();
+                name = in.readString();
+                // A null list comes back as null, an empty one as empty.
+                unitMastyDetail = in.createTypedArrayList(UnitMastyDetailBean.CREATOR);
+            }
+
+            public static final Creator<BookMastyDetailBean> CREATOR = new Creator<BookMastyDetailBean>() {
+                @Override
+                public BookMastyDetailBean createFromParcel(Parcel in) {
+                    return new BookMastyDetailBean(in);
+                }
+
+                @Override
+                public BookMastyDetailBean[] newArray(int size) {
+                    return new BookMastyDetailBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(codeX);
+                parcel.writeString(name);
+                parcel.writeTypedList(unitMastyDetail);
+            }
+
+
+            /**
+             * One unit's rates, its wrong topic count and its chapter list, all of which travel in
+             * the parcel.
              */
             public static class UnitMastyDetailBean implements Parcelable {
 
@@ -53,20 +140,27 @@
                 public String name;
                 public double doAnchorRate;   /* 锚题完成率 */
                 public double anchorMastryRate;
+                /**
+                 * Untyped, so the JSON decides what Gson puts here: by default a number arrives as
+                 * a Double, text as a String and an object as a Map.
+                 */
                 public Object wrongTopicCount;
                 public List<ChapterMastryDetailBean> chapterMastryDetail;
 
 
                 /**
-                 * Reads two strings, two doubles, then the chapter list, the same sequence as
-                 * writeToParcel; reordering either side shifts every later value into the wrong
-                 * field.
+                 * Reads two strings, two doubles, the wrong topic count, then the chapter list, the
+                 * same sequence as writeToParcel; reordering either side shifts every later value
+                 * into the wrong field.
                  */
                 protected UnitMastyDetailBean(Parcel in) {
                     codeX = in.readString();
                     name = in.readString();
                     doAnchorRate = in.readDouble();
                     anchorMastryRate = in.readDouble();
+                    // The parcel holds a type tag with this value, so a Double comes back as a
+                    // Double and null as null.
+                    wrongTopicCount = in.readValue(UnitMastyDetailBean.class.getClassLoader());
                     // When null was written, writeTypedList stores -1, and createTypedArrayList
                     // then returns null rather than an empty list.
                     chapterMastryDetail = in.createTypedArrayList(ChapterMastryDetailBean.CREATOR);
@@ -100,6 +194,8 @@
                     parcel.writeString(name);
                     parcel.writeDouble(doAnchorRate);
                     parcel.writeDouble(anchorMastryRate);
+                    // writeValue accepts null and every type Gson creates for an Object field.
+                    parcel.writeValue(wrongTopicCount);
                     // Each chapter is written through its own writeToParcel, which the CREATOR
                     // used at the read step must mirror.
                     parcel.writeTypedList(chapterMastryDetail);
